When the message input is in single-line mode, the only way to send is the on-screen send button, because the keyboard's action key is not set up for sending. Let that key send the message under the same conditions as the button. Multi-line input should stay as it is.

`setSingleLineMode` calls `setLines(1)` and `setSingleLine(true)` and does nothing else. In this mode Enter cannot insert a line break, so the keyboard's action key is free, but the method gives it no send role and attaches no listener. The live stream chat calls this method just before `bind`, so its users have to leave the keyboard and tap the button for every short message.

I want the wiring to live in `setSingleLineMode` and not in general setup. The other chat screen binds the widget without calling this method, and there Enter probably has to keep producing line breaks. The listener calls `onSendClicked`, so the message takes the widget's existing send path. I check `sendContainer.isEnabled` instead of testing the text again, because that flag should already cover an empty field, a send in progress and an error lock. A second text check could drift away from the button's rule.

With "hello" in the field and the container enabled, the action key sends nothing today. With the change, the listener receives `IME_ACTION_SEND`, calls `onSendClicked` and returns true. With an empty field and the container disabled, it sends nothing but still returns true. That matters because Android turns an unhandled send action into a simulated Enter press, which could move focus out of the field. Any other action id, such as the `IME_NULL` that a hardware Enter reports, returns false and keeps its platform behaviour.

The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. `setSingleLineMode` also needs a comment, since its name alone no longer tells a caller that the keyboard gains a send key. A test should invoke the send action with text present, with an empty field and while sending, and expect one send in the first case and none in the other two. It should also check that a widget without single-line mode keeps its `imeOptions`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -144,9 +145,24 @@
         messageField.isEnabled = true
     }
 
+    /**
+     * Limits the field to one line and turns the keyboard's action key into a send key. The key
+     * follows the send container's enabled flag, so it sends only when a tap would.
+     */
     fun setSingleLineMode() {
         messageField.setLines(1)
         messageField.setSingleLine(true)
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        messageField.imeOptions =
+                (messageField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageField.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && sendContainer.isEnabled) {
+                onSendClicked()
+            }
+            // Consumed even when sending is disabled; otherwise Android simulates an Enter press.
+            isSendAction
+        }
     }
 
     override fun bind(owner: LifecycleOwner, vm: CardStyler) {
